The code that poses the stall model before each draw is far more roundabout than the job needs. Resetting the parts goes through a nested model subclass, which owns a second inner model whose animation method is empty and whose reset reaches back out to the very object it runs on. A block entity is passed all the way through and never used. Please make the reset-then-animate step direct and readable, without the helper models. What is drawn must stay exactly the same: same reset order, same world-time age, same shared model instance.

The work this renderer does before drawing is small: put every part back to its rest pose, then run the model's own animation for the current age. In the present code that takes two extra classes. CustomHierarchicalModel extends the block's model, and inside it sits BlockEntityHierarchicalModel, which extends HierarchicalModel<Entity> only so that there is an object with a method returning the root part.

The path of a single call shows the awkwardness. The render method calls setupBlockEntityAnim on the model. That calls a method of the same name on the animator field. That method then goes through CustomHierarchicalModel.this.animator, which is the object it is already running on, asks it for m_142109_, gets the outer root field back, lists the parts with m_171331_ and applies m_233569_ to each. The whole round trip ends at a ModelPart that the outer class has held in a field since its constructor.

Several pieces exist only to satisfy the shape of the helper. The inner class has to implement m_6973_, so it does so with an empty body and a comment explaining why it is empty. It has to supply m_142109_, so it returns the enclosing field. Both setupBlockEntityAnim methods accept a blockEntity that neither one reads beyond handing it on, and the inner one accepts an ageInTicks that it ignores as well. Someone adjusting the animation has to work out which of these matter, and the answer is almost none of them.

The cause is that the code treats the reset as something only a hierarchical model can do. It isn't: m_171331_ and m_233569_ are both called on ModelPart, and the renderer has that part in hand the moment it calls context.m_173582_. Once I keep that part in a field, there is nothing left for the inner model to provide.

So the renderer itself holds two things: the block's model class, unextended, and the baked root it is built on. The constructor bakes the layer once into root and passes the same object to the model. That identity is the point that must not be lost. If I baked twice, once for each field, I would be resetting one tree of parts while animating and drawing another, and the reset would silently do nothing useful. I want the constructor comment to say that directly, since it is the one assumption the simpler form rests on.

A private method, setupModelAnim, then does the two steps in order: reset every part under root, then call m_6973_ on the model with null for the entity, zeros for the other inputs and the age in its place. These are the same arguments the nested class passes through super today. Since the subclass does not override m_6973_, calling it on a plain instance of the model runs the same code that the super call runs now.

I consider keeping a slimmer CustomHierarchicalModel, with the inner class gone and the reset done on its own root field. That would work, but the subclass would still exist for a single method that adds no state the renderer lacks, and it would still invite the question of why a model is being extended at all. The opposite extreme, writing both steps straight into the render method, is also possible. I prefer a named method because the order of the steps carries a rule worth documenting, and the render method already has its own sequence of transforms to follow.

That rule deserves care. One model instance serves every block entity this renderer draws, so whatever pose the last draw leaves behind is what the next one starts from. Suppose an animation adds 0.1 to some part's angle instead of assigning it. With the reset first, each draw ends at rest plus 0.1. Without it, the second stall in the same frame ends at rest plus 0.2, and the value keeps growing. I don't know that this model's animation adds rather than assigns, and the code should not depend on knowing. The present comment mentions earlier frames only, so I extend it to cover other blocks drawn through the same instance.

The age is computed as before. With a game time of 200 and a tickDelta of 0.25, the present call hands 200.25 to the model's setupBlockEntityAnim, which passes it to the parent animation in the ageInTicks position. In the new form the same expression gives 200.25 to setupModelAnim, which passes it in the same position. With a game time of 0 and a tickDelta of 0.5, both give 0.5. The long plus float addition still yields a float, and the receiving parameter is still a float, so no rounding changes either.

Two matters of access need a thought, because the model is now built and driven from outside a subclass. The render method already calls m_7695_ on the model from the renderer, so that one is settled. The m_6973_ override in the inner helper is public, and the block's model most likely inherits the same public method from the entity model base, so calling it from the renderer should compile. Its constructor is reached only through super(root) today; it is probably public, as model classes that take a baked part normally are, but a build has to confirm it.

If the model class turns out to be generic, the new field uses it as a raw type, just as the extends clause does now. That means at most an unchecked warning at the m_6973_ call, and null remains acceptable as the entity argument. I would rather not guess a type argument and add a cast to hide a warning that has no effect on behaviour.

A few things follow from dropping the helpers. The imports of HierarchicalModel and Entity have no remaining purpose, since both serve only the inner class, while ModelPart is still needed for the field and for the method reference. The file's opening comment describes a nested model and an inner helper sharing a root, which would be false, so it has to describe the renderer keeping the root beside the model. The constructor comment about an inner animator needs the same treatment. Nothing outside can be relying on the helpers by name, because CustomHierarchicalModel is private and its inner class is private too.

I leave everything else in the render method as it is, including the way the world is read for the game time, the texture and the draw call after the pose is set. None of those are part of the awkwardness, and mixing a change of behaviour into a restructuring would make it harder to be sure that the picture is the same.

What a test should pin down is the order and the shared root. Given a part tree knocked out of its rest pose, posing at a fixed age should give the same part angles and offsets as posing a freshly baked one at that age. Posing twice in a row at 200.25 should give the same result as posing once. That needs a client environment with baked layers, so in practice the check is likely a build, followed by a look in game at several stalls side by side, confirming that they move together and that none drifts over time.

@@ -2,9 +2,9 @@
  * Draws a block entity's model in the world on each render call. A client-only, mod-bus
  * registration ties the renderer to its block-entity type, and the renderer bakes the model layer
  * once. Each call moves and turns the model to match the block's FACING value, resets and animates
- * its parts from world time, then draws them with a fixed texture. The nested model and its inner
- * helper share one baked root part: the helper clears every part back to its rest pose, then the
- * parent model's animation runs from that clean state.
+ * its parts from world time, then draws them with a fixed texture. The renderer keeps the baked
+ * root part next to the model built on it: every part under that root is first cleared back to its
+ * rest pose, then the model's own animation runs from that clean state.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -16,7 +16,6 @@
 import net.mcreator.equdecomod.block.entity.WhiteregularwhiteCavarostallBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelu434u435u43du43du438u43a_u4323_u431u43eu43bu44cu448u43eu439_u434u432u43eu439u43du43eu439;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -24,7 +23,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -42,13 +40,19 @@
 	 * One model instance serves every block entity this renderer draws, so part poses are
 	 * rewritten on each render call rather than kept per block.
 	 */
-	private final CustomHierarchicalModel model;
+	private final Modelu434u435u43du43du438u43a_u4323_u431u43eu43bu44cu448u43eu439_u434u432u43eu439u43du43eu439 model;
+	/**
+	 * The baked part the model is built on. Every part of the model hangs under it, so it is the
+	 * one place from which all poses can be reset.
+	 */
+	private final ModelPart root;
 	private final ResourceLocation texture;
 
 	WhiteregularwhiteCavarostallRenderer(BlockEntityRendererProvider.Context context) {
-		// The model and its inner animator both work on this single baked root part, so a reset
-		// made through one is seen by the other.
-		model = new CustomHierarchicalModel(context.m_173582_(Modelu434u435u43du43du438u43a_u4323_u431u43eu43bu44cu448u43eu439_u434u432u43eu439u43du43eu439.LAYER_LOCATION));
+		// The layer is baked once and the model is built on that same root part, so a reset made
+		// through root is seen by the model when it animates and draws.
+		root = context.m_173582_(Modelu434u435u43du43du438u43a_u4323_u431u43eu43bu44cu448u43eu439_u434u432u43eu439u43du43eu439.LAYER_LOCATION);
+		model = new Modelu434u435u43du43du438u43a_u4323_u431u43eu43bu44cu448u43eu439_u434u432u43eu439u43du43eu439(root);
 		texture = new ResourceLocation("equdecomod:textures/block/white_regular_white_cavaro.png");
 	}
 
@@ -78,7 +82,7 @@
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 		// Adding tickDelta to the world's game time gives a smooth, fractional age between ticks,
 		// e.g. tick 200 with tickDelta 0.25 gives 200.25.
-		model.setupBlockEntityAnim(blockEntity, ((blockEntity.m_58904_()).m_46467_() + tickDelta));
+		setupModelAnim((blockEntity.m_58904_()).m_46467_() + tickDelta);
 		// Colour factors of 1 for red, green, blue and alpha draw the texture untinted and fully
 		// opaque.
 		model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
@@ -95,53 +99,16 @@
 	}
 
 	/**
-	 * Adds a reset-then-animate step to the block's model class, using a second hierarchical view
-	 * of the same root part to reach every part.
+	 * Puts the model into its pose for the given age. The reset must come first so the model's
+	 * animation starts from the rest pose; otherwise changes made in earlier frames, or for another
+	 * block drawn by this renderer, would pile up on the shared parts.
 	 */
-	private static final class CustomHierarchicalModel extends Modelu434u435u43du43du438u43a_u4323_u431u43eu43bu44cu448u43eu439_u434u432u43eu439u43du43eu439 {
-		private final ModelPart root;
-		private final BlockEntityHierarchicalModel animator;
-
-		public CustomHierarchicalModel(ModelPart root) {
-			super(root);
-			this.animator = new BlockEntityHierarchicalModel();
-			this.root = root;
-		}
-
-		/**
-		 * The reset must come first so the parent animation starts from the rest pose; otherwise
-		 * changes made in earlier frames would pile up on the shared parts.
-		 */
-		public void setupBlockEntityAnim(WhiteregularwhiteCavarostallBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
-			// No entity exists for a block, so null is passed and every input but ageInTicks is
-			// zero.
-			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
-		}
-
-		/**
-		 * Inner, non-static class so that m_142109_ can return the enclosing model's root field.
-		 */
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-			@Override
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			/**
-			 * Left empty; animation comes only from the parent model call in setupBlockEntityAnim.
-			 */
-			@Override
-			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			}
-
-			// Resets every part of the model to its initial pose
-			public void setupBlockEntityAnim(WhiteregularwhiteCavarostallBlockEntity blockEntity, float ageInTicks) {
-				// Goes through the outer model's animator, which is this same object, to the
-				// shared root, then applies m_233569_ to each part it lists.
-				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-			}
-		}
+	private void setupModelAnim(float ageInTicks) {
+		// Resets every part of the model to its initial pose
+		root.m_171331_().forEach(ModelPart::m_233569_);
+		// No entity exists for a block, so null is passed and every input but ageInTicks is
+		// zero.
+		model.m_6973_(null, 0, 0, ageInTicks, 0, 0);
 	}
 
 }
